The edit icon on a user's own review is unreliable. It is tested against screen coordinates, so taps on the name text can open the edit dialog. It fires as soon as a finger lands, so starting a list scroll on it opens the dialog. It always sits on the right, even in right-to-left layouts. A missing or non-numeric current-user id crashes the list on the first bind.

The icon should open the dialog only when a tap both starts and ends on it, and it should follow layout direction. A bad id should just show no edit icon. The text and rating handed to the host stay as they are.

Today ownership is decided inside onBindViewHolder. The code casts Double.parseDouble(client_user_id) to int and compares it with the review's getClientUserId(). When they match, it sets ic_edit_grey as the right compound drawable of tvName and attaches a fresh anonymous OnTouchListener. Otherwise it clears the compound drawables. The listener acts only on ACTION_DOWN. It takes drawables[2] and calls showWriteReviewDialog when event.getRawX() is at least holder.tvName.getRight() minus the drawable's bounds width.

The first weakness is that this compares two different coordinate systems. getRawX is measured from the screen's left edge, and getRight is measured from the left of the view's parent. Take a name view whose left in its parent is 20 with a width of 280, so getRight is 300. Its parent starts 40 pixels from the screen edge, and the icon is 48 wide. The test becomes rawX >= 252. A touch on the icon at local x 270 has a raw x of 330 and fires, which is correct. A touch on the text at local x 200 has a raw x of 260 and also fires, which is wrong. The further the row sits from the screen's left edge, the more of the name turns into an edit button.

The fix is to use event.getX(), which is local to tvName, and measure the icon band from the view's own edges. In left-to-right layouts the touch hits when x is at least getWidth() minus getPaddingRight() minus the icon width. In the same example the test becomes x >= 232. Local 270 still hits and local 200 no longer does. Subtracting the padding means the band runs from the icon's left edge to the view's right edge, so a slightly generous tap near the edge still counts.

The second weakness is firing on ACTION_DOWN. A finger that lands on the icon to start scrolling the list opens the dialog before it has moved. A proper tap waits for the release. My plan is to claim the gesture on DOWN when it starts on the icon, returning true so the rest of the gesture keeps arriving. On UP, the dialog opens only if the release is also on the icon. When RecyclerView takes over a scroll it sends ACTION_CANCEL to the child, and that simply resets the pressed state without opening anything. Moves in between are consumed while the press is held, so the text view does not also react to them.

The third weakness is layout direction. The file's header comment promises an icon after the name, but the right-hand drawable sits before the name in right-to-left layouts. Switching to relative drawables through TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds puts the icon at the end in both directions. TextViewCompat.getCompoundDrawablesRelative reads it back at index 2, which is the end slot in start, top, end, bottom order. The hit test then branches on ViewCompat.getLayoutDirection. In right-to-left layouts the band is x at most getPaddingLeft() plus the icon width. Both compat classes come from androidx core, which the appcompat dependency probably already brings in, so the only new things are two imports.

Setting relative drawables overwrites the absolute left and right ones. Clearing with the relative setter is therefore enough, even if some stray absolute drawable were set earlier. On old platform levels the compat helper falls back to left-to-right placement, which matches today's behaviour there.

The fourth weakness is the parse. It runs on every bind, and it throws for a null id (NullPointerException) or a non-numeric one (NumberFormatException). A guest user or a session without a stored id would bring the screen down as soon as the first review binds. Parsing once in the constructor and keeping an int plus a hasOwnUserId flag removes the repeated work. It also turns a bad id into "this user owns none of these reviews", which is the natural meaning of having no usable id. The conversion itself stays a double cut to an int, so "12.0" still matches 12 and " 12 " still matches, since Double.parseDouble ignores surrounding whitespace.

I keep a separate boolean rather than an Integer with null. If getClientUserId returns a boxed Integer, comparing two Integer objects with == compares references, while an int on one side forces unboxing. That keeps the comparison exactly as today's int-based one.

The touch handling moves into the ViewHolder. I do this instead of patching the anonymous listener in place, and there are several reasons. The current code builds a new listener object on every bind of an own review, and never removes it when the holder is recycled for someone else's row. That happens to be harmless only because the drawable is cleared and drawableRight comes back null.

A single listener attached in the ViewHolder constructor, gated by an editable flag, is simpler to reason about. clearViews, which bind already calls first and which is empty today, becomes the place that resets editable, the pressed state and the drawable. showEditIcon sets them for own reviews. Bind shrinks to one ownership check. Because the listener reads the holder's own views when the tap completes, it always sees the row currently bound.

What goes to the host must not change. Both fragments implement showWriteReviewDialog(String, String) and construct the adapter with (context, list, client_user_id, this), and none of that moves. The text is still tvDescription's text trimmed. The rating is still the first character of String.valueOf(rbRating.getRating()), so a bar showing 4.0 still yields "4". I move that call into a small method on the holder together with its existing comment.

I am tempted to take the rating from the model's getRating() instead. That could differ from what the bar reports depending on how the bar is configured in the layout, so it stays out of this change. The interface is also left alone. Adding a richer callback would force both fragments to change.

Some behaviour changes are visible to users and callers. The dialog opens on release, not on press. A press that slides off the icon before release, or that turns into a scroll, opens nothing. Taps on the name text near the right of the screen no longer open the dialog. In right-to-left layouts the icon appears on the left and is hit-tested there. A null or non-numeric client_user_id no longer throws; rows simply show no icon. Nothing else in bind changes: the review text, the name, the date from Utility.getDateCurrentTimeZone, the progress and the five stars all stay as they are.

There are edge cases. If the drawable is somehow missing while editable is set, the hit test returns false and nothing fires. A second finger is ignored, because I switch on getActionMasked, so pointer-down and pointer-up events fall through to the default branch, which just reports whether a press is being held. A "NaN" id parses and casts to 0, exactly as today, so I leave that as it is.

A test should pin down the following. A DOWN and UP at local x 270, in a 280-wide view with a 48-wide icon and no padding, calls the listener once. The same pair at x 200 does not. DOWN on the icon followed by CANCEL does not call it. In a right-to-left layout, x 20 hits and x 270 does not. An adapter built with null or "abc" binds without throwing and gives no row an edit icon. An adapter built with "12.0" still treats client user 12 as the owner.

@@ -1,8 +1,9 @@
 /*
  * Lists course reviews, each showing the reviewer name, review text, a five-star rating and a
  * creation date. Rows whose client user id matches the id given to the constructor get an edit
- * icon after the name. A touch on that icon passes the row's current text and rating to the
- * EventListener so the host can open its review dialog.
+ * icon after the name (on the left in right-to-left layouts). A tap that presses and releases on
+ * that icon passes the row's current text and rating to the EventListener so the host can open its
+ * review dialog. A missing or non-numeric id simply gives no row an edit icon.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardanex.ingenium.yourcoaching.Helper.Utility;
@@ -33,15 +36,22 @@
     private EventListener listener;
     private Context mContext;
     /**
-     * Kept as a string and parsed as a double on every bind, so a value like "12.0" still matches
-     * a review whose id is 12.
+     * Kept as a string and parsed as a double once, in the constructor, so a value like "12.0"
+     * still matches a review whose id is 12.
      */
     private String client_user_id;
+    /** Whole-number form of client_user_id; only meaningful while hasOwnUserId is true. */
+    private int ownUserId;
+    /** False when client_user_id is missing or not a number, so no row is treated as own. */
+    private boolean hasOwnUserId;
+    /** Index of the end drawable in the start, top, end, bottom order of relative drawables. */
+    private static final int DRAWABLE_END = 2;
 
     public ReviewListAdapter(Context context, ArrayList<Review> data, String client_user_id, EventListener listener) {
         this.mContext = context;
         this.list = data;
         this.client_user_id = client_user_id;
+        resolveOwnUserId();
         this.mInflater = LayoutInflater.from(context);
         this.listener = listener;
     }
@@ -55,35 +65,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.clearViews();
-        if ((int)Double.parseDouble(client_user_id) == list.get(position).getClientUserId()) {
-            holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit_grey, 0);
-            // Own review: a tap on the edit icon opens the review dialog
-            holder.tvName.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Index 2 of getCompoundDrawables is the right-hand drawable; the array order
-                    // is left, top, right, bottom.
-                    final int DRAWABLE_RIGHT = 2;
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        Drawable[] drawables = holder.tvName.getCompoundDrawables();
-                        Drawable drawableRight = drawables[DRAWABLE_RIGHT];
-                        // The touch counts as an icon tap only when its raw x lies within the
-                        // icon's width from the view's right edge. Returning true then consumes
-                        // the event, while any other touch returns false so normal handling
-                        // continues.
-                        if (drawableRight != null && event.getRawX() >= (holder.tvName.getRight() - drawableRight.getBounds().width())) {
-                        // The rating goes out as its first character: a bar showing 4.0 stars
-                        // gives "4.0", trimmed to "4".
-                        listener.showWriteReviewDialog(holder.tvDescription.getText().toString().trim(),
-                                String.valueOf(holder.rbRating.getRating()).substring(0, 1));
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
-        }else
-            holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Own review: the edit icon after the name opens the review dialog when tapped
+        if (isOwnReview(list.get(position)))
+            holder.showEditIcon();
         holder.tvDescription.setText(list.get(position).getReviewText());
         holder.tvName.setText(list.get(position).getFirstName() + " " + list.get(position).getLastName());
         // createdAt is a numeric string parsed to a long and formatted by Utility for display in
@@ -99,6 +83,26 @@
         return list.size();
     }
 
+    /**
+     * Parses client_user_id the same way it is matched, as a double cut to a whole number. A null
+     * or non-numeric id leaves hasOwnUserId false instead of failing on the first bind.
+     */
+    private void resolveOwnUserId() {
+        hasOwnUserId = false;
+        if (client_user_id == null)
+            return;
+        try {
+            ownUserId = (int) Double.parseDouble(client_user_id);
+            hasOwnUserId = true;
+        } catch (NumberFormatException e) {
+            hasOwnUserId = false;
+        }
+    }
+
+    private boolean isOwnReview(Review review) {
+        return hasOwnUserId && ownUserId == review.getClientUserId();
+    }
+
     public void setItemClickListener(ItemClickValueListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
@@ -108,15 +112,84 @@
 
         AppCompatTextView tvName, tvRating, tvDescription;
         RatingBar rbRating;
+        /** True while the bound review belongs to the current user and shows the edit icon. */
+        private boolean editable;
+        /** True from a press that starts on the edit icon until that gesture ends. */
+        private boolean editIconPressed;
         ViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
             tvRating = itemView.findViewById(R.id.tvRating);
             rbRating = itemView.findViewById(R.id.rbRating);
             tvDescription = itemView.findViewById(R.id.tvDescription);
+            // One listener per holder; it does nothing unless the bound row is editable
+            tvName.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleNameTouch(event);
+                }
+            });
         }
 
         public void clearViews() {
+            editable = false;
+            editIconPressed = false;
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tvName, 0, 0, 0, 0);
+        }
+
+        void showEditIcon() {
+            editable = true;
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tvName, 0, 0, R.drawable.ic_edit_grey, 0);
+        }
+
+        /**
+         * A press that starts on the edit icon is claimed, and the dialog opens only when the same
+         * gesture is released on the icon. A cancel, such as the list taking over a scroll, opens
+         * nothing. Any other touch returns false so normal handling continues.
+         */
+        private boolean handleNameTouch(MotionEvent event) {
+            if (!editable)
+                return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    editIconPressed = isOnEditIcon(event);
+                    return editIconPressed;
+                case MotionEvent.ACTION_UP:
+                    if (editIconPressed) {
+                        editIconPressed = false;
+                        if (isOnEditIcon(event))
+                            openEditDialog();
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasPressed = editIconPressed;
+                    editIconPressed = false;
+                    return wasPressed;
+                default:
+                    return editIconPressed;
+            }
+        }
+
+        /**
+         * The touch x is local to the name view, so the icon band is measured from the view's own
+         * end edge: the right in left-to-right layouts, the left in right-to-left ones.
+         */
+        private boolean isOnEditIcon(MotionEvent event) {
+            Drawable drawableEnd = TextViewCompat.getCompoundDrawablesRelative(tvName)[DRAWABLE_END];
+            if (drawableEnd == null)
+                return false;
+            int iconWidth = drawableEnd.getBounds().width();
+            if (ViewCompat.getLayoutDirection(tvName) == ViewCompat.LAYOUT_DIRECTION_RTL)
+                return event.getX() <= tvName.getPaddingLeft() + iconWidth;
+            return event.getX() >= tvName.getWidth() - tvName.getPaddingRight() - iconWidth;
+        }
+
+        private void openEditDialog() {
+            // The rating goes out as its first character: a bar showing 4.0 stars
+            // gives "4.0", trimmed to "4".
+            listener.showWriteReviewDialog(tvDescription.getText().toString().trim(),
+                    String.valueOf(rbRating.getRating()).substring(0, 1));
         }
 
         @Override
